The target table's row selection does not follow the context's selected targets. When a source is deselected elsewhere, its row stays highlighted here, and a later click in the table can write that stale source back into the context. Reapplying the selection after the table is rebuilt also fires the table's own selection handling once per row. Each intermediate, partial selection is pushed back to the context as if the user had chosen it. The table should show exactly the context's selection, and syncing it should never change the context.

Selection flows both ways between the table and the context. The list selection listener turns the selected view rows into sources. It keeps the context sources that are not in the table and writes the result with setSelectedTargets when it differs. In the other direction, selectSourcesFromContext collects the ids of the context's selected targets. It walks the model's sources and calls addSelectionInterval on the selection model for every matching row, one row per call. It never clears anything, and its own comment says so.

That causes two problems. The first is stale rows. Take a table with rows A and B and a context selection of {A, B}. Something outside the table changes the context to {A}. The constraint runs, finds A, and adds a row that is already selected. B's row stays highlighted. The table now disagrees with the context. If the user then ctrl-clicks another row C, the listener collects {A, B, C} from the table and writes B back into the context, which undoes the change made elsewhere.

The second problem is reentrancy. DefaultListSelectionModel fires a non-adjusting event on every addSelectionInterval that changes the selection, and the listener does not know the change is programmatic. Say a rebuild has just cleared the selection through setModel, and the context is {A, B}. The first call selects A. The listener sees {A}. It drops B, because B is in the table but not selected, and writes {A} to the context. The next call selects B and the listener writes {A, B} back. The loop uses the id list it captured first, so the end state happens to be right. On the way there, though, the context gets N−1 spurious writes of partial selections, and each of them probably triggers other constraints that watch the selected targets.

The fix has two parts. selectSourcesFromContext should make the table selection mirror the context: clear it, then select exactly the matching rows. The listener also has to ignore events caused by that sync. I considered relying only on setValueIsAdjusting(true) around the batch. The listener already skips adjusting events. But turning adjusting off fires one final non-adjusting event. That event would be harmless, since the table then matches the context and the equality check suppresses the write. Still, it ties correctness to that check and to event ordering. An explicit boolean field is clearer: the sync sets it, and the listener returns early while it is set. I keep the adjusting bracket as well, so listeners that skip adjusting events see one change instead of one per row. Both are reset in a finally block, so an exception cannot leave the listener muted.

I also avoid touching the selection when it already matches. I work out the view rows that should be selected. If that count equals getSelectedRowCount() and every one of those rows is already selected, I return without clearing. This matters because the constraint can run after the user's own click has updated the context. Clearing and reselecting then would reset the anchor and lead rows, and the next shift-click would extend from the wrong place.

For the row walk I iterate model rows up to lModel.getRowCount(), not over getSources(). With no exposures, getRowCount is 0, and convertRowIndexToView on a model row the sorter does not know about would throw. In practice the source list is also empty then, because calculateSelectedSources returns an empty list with no exposures, so nothing is lost. The ids go into a Set instead of a List. The lookup is per row, and order does not matter. Matching stays by id, as before.

Some behaviour deliberately stays the same. The listener still returns early on an empty selection, so a user who clears the table selection does not clear the context. The sync also clears the table while the flag is set, so a clear coming from the context never reaches the listener anyway. The existing guard that requires a model, a context, a non-null selected-target set and a TargetsTableModel remains. When the context has no selected-target set at all, the table is left as it is, as today. The listener's merge of context sources outside the table is unchanged.

Concretely, take a context that goes from {A, B} to {A} while the table shows A and B. Today the rows stay A and B, and a later click on C writes {A, B, C}. Afterwards the B row is cleared during the sync, and the same click writes {A, C}. After a rebuild with context {A, B}, the context sees two writes today, {A} then {A, B}. Afterwards it sees none, and rows A and B end up selected.

A test should build the form with a context holding two sources that are both in the table. It should count the setSelectedTargets calls made during updateTargetSetTable and expect zero. A second case removes one source from the context, runs selectSourcesFromContext, and asserts that the table's selected rows convert back to exactly the remaining source. A third case sorts the table by the Exposures column first, so the test covers the conversion from model row to view row. The comment in updateTargetSetTable that says the sources are "also selected" should now say the table is made to match.

@@ -109,6 +109,11 @@
     private Collection<Source> fShownTargets;
     private final JButton fSendShownTargetsToAladin;
     private final ChartPanel fHistogramPanel;
+    /**
+     * Set while selectSourcesFromContext rewrites the table selection, so the selection listener
+     * does not write those programmatic changes back to the context.
+     */
+    private boolean fSyncingSelectionFromContext;
 
     public TargetDisplayFormBuilder() {
 
@@ -123,8 +128,8 @@
         fTargetSetTable.getSelectionModel().addListSelectionListener((ListSelectionEvent e) -> {
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
             // An empty selection returns early, so clearing the table selection does not clear the
-            // context.
-            if (e.getValueIsAdjusting() || lsm.isSelectionEmpty() || getFormModel() == null || getFormModel().getContext() == null) {
+            // context. Changes made while syncing from the context are ignored as well.
+            if (fSyncingSelectionFromContext || e.getValueIsAdjusting() || lsm.isSelectionEmpty() || getFormModel() == null || getFormModel().getContext() == null) {
                 return;
             }
             ImmutableSet.Builder<Source> lBuilder = ImmutableSet.builder();
@@ -315,7 +320,7 @@
         // selection is reapplied next.
         fTargetSetTable.setModel(fTargetsTableModel.get());
 
-        // Make sure the selected sources are also selected in the table.
+        // Make the table selection match the context's selected sources.
         selectSourcesFromContext();
 
         // Set the widths of the table column.
@@ -364,17 +369,38 @@
 
     @CosiConstraint(priority = 40)
     private void selectSourcesFromContext() {
-        // Matches sources by id rather than by equality. It only adds to the table selection and
-        // never clears rows.
+        // Matches sources by id rather than by equality. The table selection is made to mirror the
+        // context: rows of selected sources are selected and every other row is cleared.
         if (getFormModel() != null && getFormModel().getContext() != null && getFormModel().getContext().getSelectedTargets() != null && fTargetSetTable.getModel() instanceof TargetsTableModel) {
-            List<Integer> lSelectedTargets = getFormModel().getContext().getSelectedTargets().stream()
+            Set<Integer> lSelectedTargets = getFormModel().getContext().getSelectedTargets().stream()
                     .map(Source::getId)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toSet());
             TargetsTableModel lModel = (TargetsTableModel) fTargetSetTable.getModel();
-            lModel.getSources().stream()
-                    .filter(source -> lSelectedTargets.contains(source.getId()))
-                    .map(source -> fTargetSetTable.convertRowIndexToView(lModel.fSources.indexOf(source)))
-                    .forEach(index -> fTargetSetTable.getSelectionModel().addSelectionInterval(index, index));
+            List<Integer> lViewRows = new ArrayList<>();
+            for (int lModelRow = 0; lModelRow < lModel.getRowCount(); lModelRow++) {
+                if (lSelectedTargets.contains(lModel.getTarget(lModelRow).getId())) {
+                    lViewRows.add(fTargetSetTable.convertRowIndexToView(lModelRow));
+                }
+            }
+            ListSelectionModel lSelectionModel = fTargetSetTable.getSelectionModel();
+            // Leaves a selection that already matches untouched, so the anchor and lead rows of the
+            // user's last click are kept.
+            if (lViewRows.size() == fTargetSetTable.getSelectedRowCount() && lViewRows.stream().allMatch(lSelectionModel::isSelectedIndex)) {
+                return;
+            }
+            // The listener ignores the events fired here; otherwise each partially rebuilt
+            // selection would be written back to the context as if the user had chosen it.
+            fSyncingSelectionFromContext = true;
+            try {
+                lSelectionModel.setValueIsAdjusting(true);
+                lSelectionModel.clearSelection();
+                for (int lViewRow : lViewRows) {
+                    lSelectionModel.addSelectionInterval(lViewRow, lViewRow);
+                }
+            } finally {
+                lSelectionModel.setValueIsAdjusting(false);
+                fSyncingSelectionFromContext = false;
+            }
         }
     }
 
